The cache-only update strategy does nothing today. Passing FROMCACHE to either RequestImage overload that takes a strategy returns -1 at once and never calls the listener. A widget that asks for an image this way waits forever, with no bitmap and no failure.

FROMCACHE should answer straight away from whatever image is already stored, in memory or on the SD card, whatever its age, and never download. If nothing is stored, the listener should get a failure so it can show a placeholder. FORCE_UPDATE and TIME_INTERVAL must behave exactly as they do now.

The service already defines three update strategies, but only two of them do anything. Both overloads of RequestImage that take an UpdateStrategy check for FORCE_UPDATE and TIME_INTERVAL. Any other value falls through to a bare return -1. The enum's own doc comment says so: FROMCACHE gets -1. What it does not say is that the listener is never called. A caller passing FROMCACHE gets no downloadImageSuccess and no downloadImageFailed, and the returned -1 is also the value used for cache hits. From the caller's side, "nothing happened" looks the same as "answered from cache", except that the answer never arrives.

The cause is a missing branch, not a wrong one. The strategy exists and the class comment promises cache answers for the time-interval path. No path reads the cache without also being willing to download. A caller that wants to show only what is already on the device cannot express that. This matters in a list being scrolled, where you want nothing to hit the network, or for a screen that must stay offline.

I want FROMCACHE to mean: look in the in-memory map keyed by id and image type, then on the SD card, and ignore the age of the file. If a bitmap turns up, call downloadImageSuccess with it. If not, call downloadImageFailed. In both cases return -1, because nothing is queued. The same -1 is what the TIME_INTERVAL path returns on a cache hit, and since s_requestID starts at 0, -1 never matches a queued request. When the widget later passes this -1 to CancelRequest, that is harmless: the loop finds no request with ID -1 and removes nothing.

I put the lookup in one private method and the answering in another. Both strategy overloads can then send FROMCACHE to the same code. The first overload has no drawCircle parameter, but drawCircle plays no part in a cache lookup. The stored bitmap is whatever was saved, keyed by id and image type. So both overloads can share the helper with identical arguments.

I considered reusing the time-interval branch by skipping its expiry check. That branch is written inline, falls back to a download on a miss, and is what the widgets rely on. Bending it to serve two strategies would mean threading a flag through code that works today. A separate lookup leaves FORCE_UPDATE and TIME_INTERVAL untouched, which is what every current caller uses. The lookup order is the same as the time-interval path's: memory map first, then the card. There is only one difference. FROMCACHE does not first require the cache file to be fresh. Answering with an old image is the point of asking only the cache.

For the memory step I call the existing GetBitmapCache, so the key format stays "id" + id + "ImageType" + imageType. For the card step I call GCImageTools.getInstance().loadDataInSDCard(id, url, imageType). The file already calls it that way, so no new dependency is needed. It probably returns null when the file is missing, and a null from it is treated as a miss.

One edge case is a negative id. The plain RequestImage(url, cb) passes -1. Images downloaded through it are probably never written to the card, because the card is written only for a non-negative id. Searching the card under id -1 makes no sense. So the card step runs only when id >= 0. For a negative id, the lookup checks the memory map and otherwise reports a miss. The map lookup is still harmless there: the key just becomes "id-1ImageType0" for that case.

A worked example shows the change. Take RequestImage(url, 42, 4, true, FROMCACHE, cb). Today neither strategy test matches, the method returns -1, and cb is never touched. With the new branch, GetBitmapCache looks up "id42ImageType4". If that misses, loadDataInSDCard(42, url, 4) runs. If the card has the image, cb.downloadImageSuccess receives it. If not, cb.downloadImageFailed is called. Either way the method still returns -1, and m_requests and m_tasks are unchanged.

A second example is the strategy overload without drawCircle, called as RequestImage(url, -1, 0, FROMCACHE, cb). Today it is also a silent -1. With the change, the map is checked under "id-1ImageType0". The card is skipped because the id is negative. Unless something sits in the map under that key, cb.downloadImageFailed fires, and the method returns -1.

FORCE_UPDATE and TIME_INTERVAL keep their exact branches in both overloads, so the widgets using them see no difference. The trailing return -1 stays as well. It is now reached only when strategy is null, where it keeps today's result.

Comments need mending in three places. The class header says only the time-interval overload can answer from cache, so it should also describe the cache-only strategy. The enum comment says FROMCACHE just gets -1, which would become false. The first strategy overload says no cache lookup happens in it, which is no longer true for FROMCACHE.

The new callback is synchronous, like the cache hit in the time-interval path. The listener therefore runs before RequestImage returns, on the caller's thread. A widget that stores the returned ID and then expects a callback later sees the callback first. That is already how cache hits behave, so I am not introducing a new ordering. A test should check that the success callback runs before the call returns and that -1 comes back.

Beyond that, tests should fix the following. FROMCACHE with a stored image gives exactly one downloadImageSuccess and no download: m_tasks stays empty and no request is queued. FROMCACHE with nothing stored gives exactly one downloadImageFailed and no request. A negative id never touches the card. An image older than the time-interval freshness window is still returned under FROMCACHE, while TIME_INTERVAL for the same id would download. Finally, FORCE_UPDATE, and TIME_INTERVAL when no fresh cached image is found, still return a queued request ID of 0 or more.

@@ -5,7 +5,8 @@
  * URL is not already in flight. Each task's onPostExecute calls RequestFinished, which either
  * requeues a failed request for retry or delivers the result, then saves it through GCImageTools,
  * drops the task and starts more queued work. The time-interval overload can answer from a fresh
- * on-disk cache without any download.
+ * on-disk cache without any download, and the cache-only strategy answers at once from whatever
+ * is stored, reporting a failure when nothing is, and never downloads.
  */
 package com.tencent.gameCenter.tools;
 
@@ -28,8 +29,9 @@
 
 public class GCURLService {
 	/**
-	 * Only FORCE_UPDATE and TIME_INTERVAL lead to a download; the strategy-taking RequestImage
-	 * overloads return -1 for FROMCACHE.
+	 * Only FORCE_UPDATE and TIME_INTERVAL lead to a download. FROMCACHE answers the listener at
+	 * once from the in-memory map or the SD card, whatever the age of the stored image, calls
+	 * downloadImageFailed when nothing is stored, and returns -1 since nothing is queued.
 	 */
 	public enum UpdateStrategy {
 		FORCE_UPDATE, TIME_INTERVAL, FROMCACHE
@@ -235,14 +237,47 @@
 		
 		return m_cacheBitmapMap.get(key);
 	}
+
+	/**
+	 * Looks for a stored bitmap without touching the network and without any expiry check: the
+	 * in-memory map first, then the SD card. Images are only written to the card under a
+	 * non-negative id, so the card is not searched for a negative one.
+	 */
+	private Bitmap LoadCachedBitmap(String url, long id, int imageType) {
+		Bitmap bm = GetBitmapCache(id, imageType);
+		if (bm == null && id >= 0) {
+			bm = GCImageTools.getInstance().loadDataInSDCard(id, url, imageType);
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Answers a FROMCACHE request synchronously. The listener always hears back, with the cached
+	 * bitmap or with a failure when nothing is stored, and -1 is returned because nothing was
+	 * queued, so CancelRequest has nothing to match.
+	 */
+	private int AnswerFromCache(String url, long id, int imageType, IGCHttpImageListener cb) {
+		Bitmap bm = LoadCachedBitmap(url, id, imageType);
+		if (bm != null) {
+			cb.downloadImageSuccess(bm);
+		} else {
+			cb.downloadImageFailed();
+		}
+
+		return -1;
+	}
 	
 	public int RequestImage(String url, long id, int imageType,
 			UpdateStrategy strategy, IGCHttpImageListener cb) {
-		// In this overload both strategies go straight to the network; no cache lookup happens.
+		// In this overload FORCE_UPDATE and TIME_INTERVAL both go straight to the network; only
+		// FROMCACHE looks at the cache, and it never downloads.
 		if (strategy == UpdateStrategy.FORCE_UPDATE) {
 			return RequestImage(url, id, imageType, cb);
 		} else if (strategy == UpdateStrategy.TIME_INTERVAL) {
 			return RequestImage(url, id, imageType, cb);
+		} else if (strategy == UpdateStrategy.FROMCACHE) {
+			return AnswerFromCache(url, id, imageType, cb);
 		}
 
 		return -1;
@@ -273,6 +308,9 @@
 			else {
 				return RequestImage(url, id, imageType, drawCircle, cb);
 			}
+		} else if (strategy == UpdateStrategy.FROMCACHE) {
+			// drawCircle plays no part here: the stored bitmap is keyed by id and image type only.
+			return AnswerFromCache(url, id, imageType, cb);
 		}
 
 		return -1;
